The messages screen state holds twelve raw fields, and every view has to work out for itself what they mean together. Is a thread open? May the user send right now? Is the inbox loaded but empty? Is there a last message to scroll to? Each screen piece repeats these field tests and can easily get them subtly different, for example by allowing a send while the thread is still loading. The state should answer these questions itself, in one agreed way. Existing construction, copying, equality and text output must stay exactly as they are.

The class is an immutable snapshot. It has twelve public final fields, a constructor that stores them, a static copy driven by a bit mask, and equals, hashCode and toString over the same fields in declaration order. It answers no questions about itself. Every rule about what the fields mean together lives with whoever reads them. The field comment already states one such rule: ScreenBody treats a non-null activeUserId as an open thread. Scrolling code checks that messages is not empty and then takes its last index. A send button would have to combine activeUserId, isThreadLoading, isSending and probably myUserId.

The weakness is that these combinations are implied by the way the state is updated, yet they are written out nowhere. Opening a thread sets activeUserId, activeContact, messages and isThreadLoading together, using mask 3855 with isThreadLoading true. So for a moment there is an open thread whose messages are not ready yet. A view that tests only activeUserId != null before enabling send would allow a send into a thread that has not loaded. The snapshot knows the right answer, so it should give it.

I plan to add a small set of read-only queries that derive screen decisions from the fields. They change no field, no constructor and no copy behaviour. hasOpenThread is the activeUserId != null test that ScreenBody already makes. isActiveConversation(Long) tells an inbox row whether it is the selected one. canSend requires an open thread, a known myUserId, a finished thread load and no send in flight. lastMessageIndex and lastMessage give the newest message of a loaded thread, or -1 and null. On the inbox side, isInboxReady means loading has finished without an error, isInboxEmpty means ready with no conversations, and hasError is the non-null error test. For the picker and the toast, isContactPickerEmpty is the picker being open with no contacts, and hasToast is the non-null toast test.

One alternative the code suggests is named constants for the copy mask bits. The call sites pass bare numbers such as 3583, 3855 and 3983, and those are hard to read. That is a different problem, though. It concerns how the state is written, not how it is read, and it would tempt me to rework copy, which must stay exactly as it is. Another alternative is named transition methods such as opening a thread. Those would duplicate what copy and the view model already do, and they would put update logic inside a class that is otherwise a plain value. Derived queries keep the class a value. Every query is a pure function of the fields, so two snapshots that are equal give equal answers.

Why methods instead of extra stored fields? A stored flag such as canSend could fall out of step with the fields it summarises. It would also change the constructor, copy, equals, hashCode and toString. Each caller constructs and copies the state with twelve positional arguments and a mask, so all of them would break. Methods keep that whole surface unchanged. equals still compares the same twelve fields, hashCode still folds the same values, and toString still prints the same text.

The canSend rule needs care. I require myUserId != null as well as an open thread, because a message cannot be attributed to a sender the state does not know. The initial state built in the view model has myUserId null, so canSend is false there even if a thread were somehow open. I also block on isThreadLoading, so the moment just after the 3855 copy is covered. I block on isSending, so that a second tap while a send is in flight does nothing. I do not look at error. That field describes the inbox load, and a failed inbox refresh should not lock an already open thread.

lastMessageIndex returns -1 in three cases: when no thread is open, while the thread is loading, and when messages is empty. The last case falls out of size() - 1 on an empty list. The loading case matters because the open-thread copy replaces messages and sets isThreadLoading in the same step. Scrolling to an index during that window would point into whatever list stands there at the time. lastMessage builds on the index and returns null for -1. The list is raw, so it returns Object, which matches how the fields are typed today.

For the inbox, isInboxReady is !isLoading && error == null. isInboxEmpty adds conversations.isEmpty(), so an empty list during loading or after an error does not count as an empty inbox. A view can then show a spinner, an error, an empty hint or the list, and the four cases never overlap. hasError only wraps the null test. I deliberately say nothing about blank error strings, because the state stores the error text exactly as given.

isContactPickerEmpty is showContactPicker && contacts.isEmpty(). The picker is opened and closed through copy with mask 3583, which clears only the 512 bit. The contacts list can therefore be empty while the picker is showing, and a view needs to tell that apart from a picker that is closed. hasToast mirrors hasError for the toast text.

Take the initial state the view model builds as an example: isLoading true, myUserId null, the three lists empty, and everything else null or false. Today a reader has to piece the meaning together from the fields. With the queries, isInboxReady is false, isInboxEmpty is false, hasOpenThread is false, canSend is false and lastMessageIndex is -1. Nothing else about the snapshot changes. toString still begins MessagesUi(isLoading=true, error=null, and hashCode gives the same number as before.

A second example is the snapshot right after a conversation is opened with mask 3855. activeUserId is the contact's userId, isThreadLoading is true and isSending is false. hasOpenThread is true, but canSend is false and lastMessageIndex is -1. Suppose the thread then loads three messages, isThreadLoading clears, and myUserId is 7. canSend becomes true and lastMessageIndex becomes 2. When a send starts and isSending turns true, canSend drops back to false, while lastMessageIndex stays at 2.

The queries call isEmpty and size on the three lists directly. They therefore rely on the constructor being given real lists. Every construction I know of passes an empty list or an existing one, and the constructor already hands each list to F2.l_2.f with its name before storing it. I am noting this expectation in the constructor comment. I am also updating the class comment and the field comments. The activeUserId comment should point at hasOpenThread as the same test. isThreadLoading and isSending should mention that canSend waits on them. toast should say that null means nothing to show.

Existing readers do not need to change. ScreenBody reading error and the scroll code reading messages keep working exactly as now. Moving them onto the queries can come later and is not part of this work.

A unit test should build snapshots directly with the twelve-argument constructor and pin down the truth table. canSend should be false for each of the following: no thread, unknown myUserId, a loading thread, and a send in flight. It should be true only when all four conditions hold. lastMessageIndex should be -1 when there is no thread, while loading, and for an empty thread, and size - 1 otherwise. isInboxEmpty should be false during loading and after an error even when conversations is empty. The test should also confirm that two equal snapshots give the same answers, and that equals, hashCode and toString are unchanged.

@@ -4,7 +4,9 @@
  * contact, messages and loading and sending flags. They also cover the contact picker, its
  * contacts and a toast text. copy builds a new snapshot from an old one plus a bit mask. equals,
  * hashCode and toString all cover the twelve fields in declaration order, so two snapshots with
- * equal fields compare equal.
+ * equal fields compare equal. A few read-only queries derive what the screen should show from
+ * these fields, such as whether a thread is open, whether sending is allowed or whether the
+ * inbox is empty, so that every view applies the same tests. They store nothing.
  */
 package app.chat;
 
@@ -18,22 +20,26 @@
     public final String error;
     /**
      * The ids are boxed Long so that null can mean no user. ScreenBody treats a non-null
-     * activeUserId as an open thread.
+     * activeUserId as an open thread, and hasOpenThread makes the same test.
      */
     public final Long myUserId;
     public final List conversations;
     public final Long activeUserId;
     public final ConversationInfo activeContact;
     public final List messages;
+    /** True while the open thread loads; canSend and lastMessageIndex wait for it to clear. */
     public final boolean isThreadLoading;
+    /** True while a send is in flight; canSend stays false until it clears. */
     public final boolean isSending;
     public final boolean showContactPicker;
     public final List contacts;
+    /** A one-off text for the screen to show, or null for none; see hasToast. */
     public final String toast;
 
     /**
      * The three lists are passed to F2.l_2.f with their names before assignment. The nullable
-     * fields are stored as given.
+     * fields are stored as given. The queries further down call isEmpty and size on the three
+     * lists directly, so they expect real lists here.
      */
     public MessagesUi(boolean isLoading, String error, Long myUserId, List conversations, Long activeUserId, ConversationInfo activeContact, List messages, boolean isThreadLoading, boolean isSending, boolean showContactPicker, List contacts, String toast) {
         F2.l_2.f(conversations, "conversations");
@@ -51,6 +57,31 @@
         this.showContactPicker = showContactPicker;
         this.contacts = contacts;
         this.toast = toast;
+    }
+
+    /**
+     * True when the inbox has finished loading without an error. Only then does the conversation
+     * list describe the inbox.
+     */
+    public final boolean isInboxReady() {
+        return !this.isLoading && this.error == null;
+    }
+
+    /**
+     * True when the inbox is ready and holds no conversations. An empty list while loading or
+     * after an error does not count, so a view can tell a spinner, an error, an empty hint and a
+     * list apart.
+     */
+    public final boolean isInboxEmpty() {
+        return isInboxReady() && this.conversations.isEmpty();
+    }
+
+    /**
+     * True when the inbox load reported an error. The text is stored as given and is not
+     * inspected here.
+     */
+    public final boolean hasError() {
+        return this.error != null;
     }
 
     /**
@@ -84,6 +115,62 @@
     }
 
     /**
+     * True when a thread is open, the same non-null activeUserId test that ScreenBody makes.
+     */
+    public final boolean hasOpenThread() {
+        return this.activeUserId != null;
+    }
+
+    /**
+     * True when userId names the open thread, for example to highlight its row in the inbox.
+     * A null userId never matches.
+     */
+    public final boolean isActiveConversation(Long userId) {
+        return userId != null && userId.equals(this.activeUserId);
+    }
+
+    /**
+     * True when a message may be sent now: a thread is open, the signed-in user is known, the
+     * thread has finished loading and no send is in flight. The inbox error is not consulted.
+     */
+    public final boolean canSend() {
+        return hasOpenThread() && this.myUserId != null && !this.isThreadLoading && !this.isSending;
+    }
+
+    /**
+     * Index of the newest message in the open thread, or -1 when no thread is open, the thread
+     * is still loading or it holds no messages.
+     */
+    public final int lastMessageIndex() {
+        if (!hasOpenThread() || this.isThreadLoading) {
+            return -1;
+        }
+        return this.messages.size() - 1;
+    }
+
+    /**
+     * The newest message in the open thread, or null whenever lastMessageIndex is -1.
+     */
+    public final Object lastMessage() {
+        int index = lastMessageIndex();
+        return index < 0 ? null : this.messages.get(index);
+    }
+
+    /**
+     * True when the contact picker is showing but has no contacts to offer.
+     */
+    public final boolean isContactPickerEmpty() {
+        return this.showContactPicker && this.contacts.isEmpty();
+    }
+
+    /**
+     * True when there is a toast text waiting to be shown.
+     */
+    public final boolean hasToast() {
+        return this.toast != null;
+    }
+
+    /**
      * Compares field by field in declaration order, booleans with != and everything else through
      * F2.l_2.a. It returns false at the first difference.
      */
